Choosing a punch-in row's weekday background repeats the same view call and break for every day, and the Monday image is applied in two identical branches. Make the weekday-to-image choice short and free of repetition, with every row keeping the background it has today.

setWeekdayBackground does two jobs at once: it decides which image belongs to a weekday name, and it applies that image to the block layout. Because the two are tangled, each of the eight branches carries its own blockLayout.setBackgroundResource call and its own break, although only the drawable differs. The Monday branch and the default branch are also exactly the same, so a change to the Monday image has to be made twice, and a forgotten break would silently show the wrong day.

I separate the decision from the action. The method becomes getWeekdayBackground, takes only the weekday name and returns the drawable id, and convert applies the result to ll_block in a single call. Each branch is then one return, with no break to forget. Monday needs no case of its own, since default already gives img_monday and the comment above the switch already says that any other string falls back to it. I considered a map from name to drawable, but it needs a field, setup code and a separate fallback, which is more machinery than seven returns. I keep the LinearLayout cast in convert, so the lookup of the view stays as it is.

Take "星期三": today the switch sets img_wednesday on the layout and breaks; afterwards the method returns img_wednesday and convert sets it. For "星期一" the dedicated branch sets img_monday today; afterwards default returns the same id. An empty or unknown string gives img_monday both ways, and a null name still fails at the switch as it does now.

The method is private, so nothing outside the adapter is affected; the hosting activity only constructs the adapter and sets its callback. Its Javadoc has to say that it gets the background instead of setting it. A test should pin all seven weekday names to their images, plus one unrecognised name to the Monday image.

@@ -54,7 +54,7 @@
         holder.setText(R.id.tv_give, StringUtil.valueOf(cardRecordEntity.getLikeNum())); //点赞
         holder.setText(R.id.tv_encourage, StringUtil.valueOf(cardRecordEntity.getEncouragementNum())); //鼓励
         //根据星期设置背景颜色
-        setWeekdayBackground(TimeUitl.getWeekDay(Long.parseLong(TimeUtils.dateTimeToMillis(cardRecordEntity.getCreateTime()))), (LinearLayout) holder.getView(R.id.ll_block)); //背景
+        ((LinearLayout) holder.getView(R.id.ll_block)).setBackgroundResource(getWeekdayBackground(TimeUitl.getWeekDay(Long.parseLong(TimeUtils.dateTimeToMillis(cardRecordEntity.getCreateTime()))))); //背景
 
 
         final PlayerAudioView audioView = (PlayerAudioView) holder.getView(R.id.play_audio_view);
@@ -101,36 +101,26 @@
     }
 
     /**
-     * 根据星期设置背景
+     * 根据星期获取背景
      */
-    private void setWeekdayBackground(String weekday, LinearLayout blockLayout){
+    private int getWeekdayBackground(String weekday){
         // Matches the Chinese weekday name returned by TimeUitl; any other string falls back to
         // the Monday image.
         switch (weekday){
-            case "星期一":
-                blockLayout.setBackgroundResource(R.drawable.img_monday);
-                break;
             case "星期二":
-                blockLayout.setBackgroundResource(R.drawable.img_tuesday);
-                break;
+                return R.drawable.img_tuesday;
             case "星期三":
-                blockLayout.setBackgroundResource(R.drawable.img_wednesday);
-                break;
+                return R.drawable.img_wednesday;
             case "星期四":
-                blockLayout.setBackgroundResource(R.drawable.img_thursday);
-                break;
+                return R.drawable.img_thursday;
             case "星期五":
-                blockLayout.setBackgroundResource(R.drawable.img_friday);
-                break;
+                return R.drawable.img_friday;
             case "星期六":
-                blockLayout.setBackgroundResource(R.drawable.img_saturday);
-                break;
+                return R.drawable.img_saturday;
             case "星期日":
-                blockLayout.setBackgroundResource(R.drawable.img_sunday);
-                break;
+                return R.drawable.img_sunday;
             default:
-                blockLayout.setBackgroundResource(R.drawable.img_monday);
-                break;
+                return R.drawable.img_monday;
         }
     }
 
